Equality between two value objects can depend on which one is asked. If their field arrays differ in length, one direction can report them equal while the other throws ArrayIndexOutOfBoundsException. A parent class object can equal a subclass object that does not equal it back. An object whose field array is empty is not even equal to itself. Collections rely on these answers, so equality must be consistent: objects match only when they have exactly the same class, the same number of fields and equal entries in every position. Differing lengths should give false, never an exception, and two empty objects of one class should be equal.

The equals method here has three separate ways of giving an answer that equality should not give, and all of them come from how it sets up the comparison rather than from how it compares one entry with another. The entry check itself is sound: a non-null entry is compared with its own equals, and a null entry requires a null on the other side. What is missing is any check that the two arrays have the same shape, plus a sensible result when there is nothing to compare.

The length problem is the most serious. The loop runs to fields.length of the object being asked and indexes compVO.fields with the same counter. Take two objects of one class, the first with fields {"a"} and the second with {"a", "b"}. Asking the first, index 0 matches, the loop ends and the result is true, so the extra "b" is silently ignored. Asking the second, index 0 matches, then index 1 reads past the end of the first object's array and throws ArrayIndexOutOfBoundsException. With a length check ahead of the loop, both directions return false.

The class check has a similar lean. getClass().isInstance(obj) accepts a subclass of the object being asked, but not the reverse. With a parent and a child object both holding {"a"}, the parent says true and the child says false. Comparing getClass() with obj.getClass() makes both say false. I could try to make it symmetric the lenient way, by accepting either direction, but then two different children of one parent would each equal the parent and not each other, which breaks transitivity. Exact class is the only simple rule that holds together.

That narrowing changes a result for anyone who compares a parent with its subclass and expects true. The value objects I know of in the program, such as PolicyLiteVO and GroupLiteVO, extend this base directly, and they are siblings that already compare unequal to each other. So the stricter test should not affect comparisons among them. Whether some other class extends one of them and leans on the lenient answer still has to be checked.

The empty case comes from equalResult starting as false and only being set inside the loop. With a zero-length array the loop never runs, so an object compared with itself gets false. Starting the flag at true would be enough, but once the length is tested up front the flag has little purpose: every mismatch can return false on the spot, and reaching the end of the loop means true. That reads more plainly than a flag, a break and a final return, and it still stops at the first mismatch, as the header comment promises.

Hashing needs no change. The header says hashCode sums the non-null entries so equal arrays hash alike, and the stricter equality only separates more objects, apart from empty ones, whose sum has no entries in it and so is the same for both. Arrays such as {"a"} and {"a", null} will have equal sums and yet be unequal, which is permitted; today the shorter one calls them equal and the longer one throws.

That last example deserves a word to subclass authors, because length now carries meaning. A subclass that shortens its array when a trailing value is unset will no longer equal one that stores null there. The comment on fields is the right place to say that an unset slot should stay null, and the header comment has to mention class and length. The existing rule that subclasses assign fields before equals runs still stands; an unassigned array on either side is still an error, and I am not adding a guard for it.

A test should use a small concrete subclass and a child of it, and ask every question in both directions: {"a"} against {"a", "b"}, {"a"} against {"a", null}, parent against child with the same entries, and two empty objects. It should also pin what must not move: equal entries give true, a differing entry gives false, null matches only null, and a null argument gives false.

@@ -1,6 +1,7 @@
 /*
  * Gives value objects equality, hashing and printing from one shared fields array that subclasses
- * fill. equals compares the arrays index by index and stops at the first mismatch, and hashCode
+ * fill. equals matches only objects of the same class whose arrays have the same length, compares
+ * those arrays index by index and stops at the first mismatch, and hashCode
  * sums the non-null entries so equal arrays hash alike.
  */
 package com.ibm.btb.pe.facade;
@@ -15,7 +16,8 @@
 {
     /**
      * Subclasses must assign this before equals, hashCode or toString runs, since each one reads
-     * it directly.
+     * it directly. The length counts in equals too, so a subclass should leave an unset slot null
+     * rather than shorten the array.
      */
     protected Object [] fields = null;
 
@@ -25,32 +27,36 @@
 	
 	public boolean equals(Object obj)
 	{
-	    // isInstance accepts this class or a subclass, so any other class compares unequal.
-	    if (obj != null && (getClass().isInstance(obj)))
+	    // Only exactly the same class matches. Accepting a subclass would make the answer
+	    // depend on which of the two objects is asked.
+	    if (obj != null && getClass() == obj.getClass())
 	    {
-	        boolean equalResult = false;
 	        AbstractLiteVO compVO = (AbstractLiteVO)obj;
+	        
+	        // the loop below relies on both arrays having the same length
+	        if (fields.length != compVO.fields.length)
+	        {
+	            return false;
+	        }
 	        
 	        for (int i = 0; i < fields.length; i ++)
 	        {
 	            if (fields[i] != null)
 	            {
-	               equalResult = fields[i].equals(compVO.fields[i]);
+	               if (!fields[i].equals(compVO.fields[i]))
+	               {
+	                   return false;
+	               }
 	            }
-	            else
+	            else if (compVO.fields[i] != null)
 	            {
 	                // our field is null so the other ones field must be
 	                // also for the VO's to be equal
-	                equalResult =  compVO.fields[i] == null; 
-	            }
-	            
-	            if (!equalResult)
-	            {
-	                break;
+	                return false;
 	            }
 	        }
 	        
-	        return equalResult;
+	        return true;
 	    }
 	    return false;
 	}
